Reading a stored user should survive a damaged numeric column. The class comment on the user data says the String setters keep the current value when text can't be parsed. However, age, certification status or certification time text that looks numeric but doesn't fit the field makes the setter throw NumberFormatException, so one bad column can stop the rest of the user from being filled in. Such text should be treated like any other unreadable text: the field keeps what it had and nothing is thrown. Values that load today must load the same, and the comments should state the rule.

The String setters for age, certification status and certification time share one shape. They ask StringUtils.isNumeric whether the text looks like a number, and if it does they hand it straight to Integer.parseInt or Long.parseLong. Text that fails the check is skipped quietly and the field keeps its value. Text that passes the check but is refused by the parser has no handling at all, so the NumberFormatException leaves the setter.

That gap is real, because isNumeric receives only the text. It is never told whether the result is headed for an int or a long, and the same call guards both. A certification time is probably a millisecond timestamp, such as 1700000000000, and that has to pass the check for the time to load at all. The same thirteen digits given to setAge pass the same check and then overflow parseInt. So the guard cannot be what protects the int fields, and for a long enough run of digits it doesn't protect the long field either.

It matters because these overloads exist for text read from the database, which is what the class comment says, along with the promise that the current value is kept when the text can't be parsed. The code that loads a user creates a fresh AntiUserData and passes the certification time column to the setter as a string. An exception in the middle of that leaves the remaining setters uncalled unless something further out copes with it, and I would still have to check whether anything does. Either way, the promise should hold in the setter itself.

Take "3000000000" as an age. Today isNumeric should accept it, parseInt throws, and the caller gets a NumberFormatException. Afterwards the age stays at whatever it was, which is -1 on a new object. The same text as a certification time fits a long, so it gives 3000000000 both before and after. For the time field the failing input has to be bigger: "9223372036854775808" is one past the largest long, throws today, and will leave the time as it was. An ordinary age of "17" gives 17 in both cases.

I want the rule in one place per number type, not a try block copied into three setters. Two small private static helpers, one for int and one for long, take the text and the current value and return whichever should be stored. Each setter becomes a single assignment that passes in its own field. Age and status share the int helper, so they can't drift apart in how they treat bad text.

The tempting shortcut is to drop isNumeric and let the try block decide everything. I'm leaving the check in, because removing it could change which texts are accepted. The parsers take forms such as a leading plus sign or minus sign, and whether isNumeric lets those through is its own decision. If it turns some of them away today, the field keeps its value today, and a change about exceptions shouldn't quietly start storing them. With the check still first, only inputs that currently throw get a different outcome.

Clamping to the largest int or long is another option, and I don't like it. An age of 2147483647 is no more correct than the damaged text it came from, and it would look like a real adult age to any comparison. Keeping the current value is what the class already does for unreadable text, and on a new object an age of -1 still says that nothing usable was stored. Resetting to a fixed default would also be wrong, since it would discard a good value set earlier on the same object.

For the catch I only want NumberFormatException, around the parse call alone. That is the one failure these setters can explain, and anything else should still surface. It also covers the case where isNumeric is looser than the parser in some other way, for instance if it admits a decimal point, without my having to know its exact rules.

Three comments need attention. The class comment should say that a number outside its field's range counts as unparseable, since that is the case a reader would otherwise wonder about. The note on the age field says it stays at -1 when the text isn't numeric, which would be too narrow once oversized text has the same result. The three setters also deserve a line each, because "keeps the current value" is not something their signatures reveal. The int and long overloads assign directly and need nothing.

Tests should set a known value first, then pass the bad text and check that the known value survives, so that keeping is told apart from resetting. For age and status that means "3000000000", and for time "9223372036854775808". The largest accepted values, "2147483647" and "9223372036854775807", should still be stored, which fixes the boundary from both sides. A plain word such as "abc" should leave each field alone too, to show that the existing path is intact.

@@ -2,9 +2,10 @@
  * Holds one player's identity, certification state and session flags in memory. Values read from
  * the database as strings go through the String setter overloads, which keep the current value
  * when the text can't be parsed or doesn't match, while the int, long and boolean overloads assign
- * directly. The id setters ignore empty input, so an empty column never overwrites an id already
- * set. retryTimes, sessionId, enterGameFlag and isOnline are not among the columns that
- * UserSQLFunction reads or writes.
+ * directly. A number outside its field's range counts as text that can't be parsed. The id setters
+ * ignore empty input, so an empty column never overwrites an id already set. retryTimes,
+ * sessionId, enterGameFlag and isOnline are not among the columns that UserSQLFunction reads or
+ * writes.
  */
 package com.drateno.anti.entity;
 
@@ -28,7 +29,7 @@
 	private String uid = "";
 	private String yid = "";
 	/**
-	 * Starts at -1 and stays there when the stored age text isn't numeric.
+	 * Starts at -1 and stays there when the stored age text isn't numeric or doesn't fit an int.
 	 */
 	private int age = -1;
 	private boolean inWhiteList = false;
@@ -68,10 +69,11 @@
 		this.age = value;
 	}
 
+	/**
+	 * Text that isn't numeric or doesn't fit an int keeps the current age.
+	 */
 	public void setAge(String value){
-		if (StringUtils.isNumeric(value)) {
-			this.age = Integer.parseInt(value);
-		}
+		this.age = parseIntOrKeep(value, this.age);
 	}
 	
 	public void setInWhiteList(boolean value){
@@ -89,19 +91,51 @@
 		this.certificationStatus = value;
 	}
 
+	/**
+	 * Text that isn't numeric or doesn't fit an int keeps the current status.
+	 */
 	public void setCertificationStatus(String value){
-		if (StringUtils.isNumeric(value)) {
-			this.certificationStatus = Integer.parseInt(value);
-		}
+		this.certificationStatus = parseIntOrKeep(value, this.certificationStatus);
 	}
 	
 	public void setCertificationTime(long value){
 		this.certificationTime = value;
 	}
 
+	/**
+	 * Text that isn't numeric or doesn't fit a long keeps the current time.
+	 */
 	public void setCertificationTime(String value){
-		if(StringUtils.isNumeric(value)){
-			this.certificationTime = Long.parseLong(value);
+		this.certificationTime = parseLongOrKeep(value, this.certificationTime);
+	}
+
+	/**
+	 * Reads stored text as an int. Returns current when the text isn't numeric, and also when
+	 * parseInt rejects it, e.g. "3000000000".
+	 */
+	private static int parseIntOrKeep(String text, int current){
+		if (!StringUtils.isNumeric(text)) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// isNumeric is given only the text, so it can't rule out an int overflow.
+			return current;
+		}
+	}
+
+	/**
+	 * Same as parseIntOrKeep, for a long.
+	 */
+	private static long parseLongOrKeep(String text, long current){
+		if (!StringUtils.isNumeric(text)) {
+			return current;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return current;
 		}
 	}
 
